The two conversion directions in ConversionClickListener each carry their own copy of the same click handling: hiding the keyboard, asking for the interstitial ad, and reacting to missing or invalid input. The 2π factor is also typed out separately in each formula. A change to any of this has to be made twice, and the directions can drift apart unnoticed. Please restructure the listener so that the shared behaviour and the factor each exist once, leaving only the real differences in each direction. Results, messages, the order of steps and the way the listener is constructed must stay exactly as they are.

The click handler branches on fieldModifierConst, and both branches open with the same two calls, FragmentUtils.hideKeyboard(fragment) and fragment.showInterstitialAd(). Each branch then starts its own try block and ends with its own pair of catch clauses. The only difference between the two pairs is which helper is reset: frequencyHelper when the value is 0, angularSpeedHelper otherwise. The rest of the failure handling is identical, down to showMissingParametersMessage() and showInvalidParameterDialog(e).

That duplication is the real weakness here. If someone wants to handle a third kind of input error, or move the ad request after a successful conversion, they have to notice that the same code sits in the other branch as well. Nothing in the compiler would flag a forgotten copy. The same goes for 6.283185307179586: a typo in one of the two literals would make the two directions disagree by a small amount, which is hard to spot on screen.

The two opening calls are the easy part. They run first in both branches, and choosing a branch only compares an Int, so I can place them ahead of the when without changing what happens or in which order. The keyboard is still hidden before the ad is requested, and both still happen before any input is read. That ordering matters for bad input too: a click on an empty field hides the keyboard and requests the ad today, and it has to keep doing so.

For the failure handling I want one private function, convertOrReport, which runs the conversion and holds the only two catch clauses. It takes the conversion as a lambda, plus a second lambda that resets the right helper. Each direction then states just its helper and its own steps. The dispatch on 0 versus anything else stays as it is, because the comment above it promises that 1, 2 and -1 all select the reverse conversion. The conversion page builds the listener with 0 for one button and 1 for the other, and the constructor is unchanged, so both keep working.

A simpler-looking alternative is to pick the helper once at the top of onClick and pass the object along. I decided against it for two reasons. It would read the helper property on every click, even one that fails earlier because of a null binding, whereas today the helper is only read when it is shown or reset. It would also depend on both helpers sharing a type that declares reset(), which is probably so but would still have to be checked. A small lambda avoids both questions and keeps the property access at the moment of failure.

Another option is a separate listener class per direction. That would remove the when entirely, but the page would have to construct something different, and the common click handling would then need a base class. For two short conversions that is more structure than the problem deserves. Marking the new function inline would save two small lambda objects per click, which is not worth thinking about for a button press.

Null handling needs care, because fragment.binding!! sits inside the guarded part today and its NullPointerException passes through both catch clauses. It stays inside the lambda, and convertOrReport catches only NessunParametroException and ParametroNonValidoException, so that exception still reaches the caller as before. The comment beside it speaks of the catch clauses below, which would no longer be there, so I reword it to point at the new function. The note about both failure paths resetting the same helper moves to the place where the resetting now happens.

For the factor, a file-level private constant TWO_PI with the same literal is enough. With 50 Hz, the present formula computes 50 × 6.283185307179586, about 314.159 rad/s, and the new one multiplies by a constant of the same value, so the product is identical. In the other direction, 314.159 divided by the factor gives about 49.99996 Hz both before and after. Keeping the literal, instead of deriving it from another constant, means there is no rounding question to argue about at all.

On the failure side, suppose ViewUtils.readDouble throws NessunParametroException for an empty frequenzaEditText, which is probably how a blank field is signalled. Today frequencyHelper is reset and then the missing-parameters message is shown. With the shared function the lambda resets frequencyHelper and the same message follows. I leave the radsUnit line alone: the formula does not use it, but its cast can still fail, and dropping it would be a behaviour question of its own.

Tests should pin down what could realistically go wrong in such a restructuring, namely crossed helpers. For each of 0, 1 and -1, a missing value and an invalid value should reset only the helper of that direction, and then call the matching fragment method once. A valid value should show only that helper and reset neither. It is also worth checking that the keyboard and ad calls happen exactly once per click, in that order, and that a null binding still raises NullPointerException after them.

@@ -21,21 +21,24 @@
 import it.lannono.androidutils.exceptions.ParametroNonValidoException
 import it.lannono.calcolielettrici.huawei.R
 
+// Factor between a frequency in hertz and an angular speed in rad/s: ω = 2π·f.
+private const val TWO_PI = 6.283185307179586
+
 class ConversionClickListener(
     val fragment: FragmentConversioneHzRads,
     val fieldModifierConst: Int,
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
+        FragmentUtils.hideKeyboard(fragment)
+        fragment.showInterstitialAd()
+
         // Only the exact value 0 selects frequency to angular speed, so a listener built with 1, 2
         // or -1 always does the reverse conversion.
         when (fieldModifierConst) {
             0 -> {
-                FragmentUtils.hideKeyboard(fragment)
-                fragment.showInterstitialAd()
-
-                try {
-                    // The !! throws a NullPointerException if binding is null, and neither catch
-                    // clause below handles it.
+                convertOrReport(resetHelper = { fragment.frequencyHelper.reset() }) {
+                    // The !! throws a NullPointerException if binding is null, and convertOrReport
+                    // does not catch it.
                     val binding = fragment.binding!!
                     val hz: Double = ViewUtils.readDouble(binding.frequenzaEditText)
                     val frequencyUnit = binding.umisuraFrequenzaSpinner.selectedItem as FrequencyScale
@@ -43,7 +46,7 @@
                     // so the formula below always works in Hz.
                     val hzFundamental = frequencyUnit.toHertz(hz)
                     // ω = 2π·f
-                    val rads: Double = hzFundamental * 6.283185307179586
+                    val rads: Double = hzFundamental * TWO_PI
                     // For example, 50 Hz gives 50 × 6.283185307179586 ≈ 314.159 rad/s before
                     // formatting.
                     val formattedRads = NumberFormatter.formatNumber(
@@ -54,26 +57,15 @@
                     // with a single space.
                     binding.risultatoHzToRadsTextView.text = "%s %s".format(formattedRads, fragment.getString(R.string.unit_rad_sec))
                     fragment.frequencyHelper.show(binding.scrollView)
-                } catch (e: NessunParametroException) {
-                    // Both failure paths reset the same helper that a success would show, then
-                    // report the problem through the fragment.
-                    fragment.frequencyHelper.reset()
-                    fragment.showMissingParametersMessage()
-                } catch (e: ParametroNonValidoException) {
-                    fragment.frequencyHelper.reset()
-                    fragment.showInvalidParameterDialog(e)
                 }
             }
             else -> {
-                FragmentUtils.hideKeyboard(fragment)
-                fragment.showInterstitialAd()
-
-                try {
+                convertOrReport(resetHelper = { fragment.angularSpeedHelper.reset() }) {
                     val binding = fragment.binding!!
                     val rads: Double = ViewUtils.readDouble(binding.velocitaAngolareEditText)
                     val radsUnit = binding.umisuraVelocitaAngolareSpinner.selectedItem as RadiantiSecondo
                     // f = ω / 2π
-                    val hz: Double = rads / 6.283185307179586
+                    val hz: Double = rads / TWO_PI
                     // For example, 314.159 rad/s divided by 2π gives about 50 Hz, which is then
                     // formatted for display.
                     binding.risultatoRadsToHzTextView.text = ConfiguredWidget(
@@ -83,14 +75,24 @@
                     // This direction uses its own helper, so results and resets here leave the
                     // frequency helper untouched.
                     fragment.angularSpeedHelper.show(binding.scrollView)
-                } catch (e: NessunParametroException) {
-                    fragment.angularSpeedHelper.reset()
-                    fragment.showMissingParametersMessage()
-                } catch (e: ParametroNonValidoException) {
-                    fragment.angularSpeedHelper.reset()
-                    fragment.showInvalidParameterDialog(e)
                 }
             }
         }
     }
+
+    // Runs one conversion and handles missing or invalid input the same way for both directions.
+    // Any other exception thrown by convert reaches the caller.
+    private fun convertOrReport(resetHelper: () -> Unit, convert: () -> Unit) {
+        try {
+            convert()
+        } catch (e: NessunParametroException) {
+            // Both failure paths reset the same helper that a success would show, then report the
+            // problem through the fragment.
+            resetHelper()
+            fragment.showMissingParametersMessage()
+        } catch (e: ParametroNonValidoException) {
+            resetHelper()
+            fragment.showInvalidParameterDialog(e)
+        }
+    }
 }
